Overlapping calls to flushPendingEvent can send the same event to the remote source more than once, because nothing records that a row is already being sent. A flush cancelled just after its event was sent can also leave the row behind, to be sent again later.

Events should not be duplicated in either situation. Overlapping flushes should each work on a different pending event, in the configured order. When every pending event is already being sent by another flush, the call should return Success(false). Flushes that do not overlap should behave as they do now.

flushPendingEvent reads the head of the queue with fetchPendingEvent(limit = 1), builds eventData from that row, awaits remoteDataSource.captureEvent, and deletes the row once the result is a Success. The row stays in the table for the whole remote call, and nothing marks it as taken. Any other flush that starts in that window reads the same head and sends the same event. The remote call is probably the slowest step by far, so the window is wide.

Take a queue with rows 1 and 2 and two flushes that overlap. Today both ask for one row, both get row 1, and both call captureEvent for it. If both sends succeed, both delete row 1 and both return Success(true). The remote side has received one event twice, row 2 is still waiting, and the callers together believe that two events went out. For analytics-style data that is a quiet error, because no Failure ever points to it.

The simplest cure would be a Mutex around the whole of flushPendingEvent. It stops the duplicates, but a second caller then waits for the first caller's complete remote call before it can do anything. It also behaves badly when the connection is down: once the first send fails and the row is kept, the waiting caller picks up that same row immediately and probably spends another of its attempts in the same outage. I prefer to let overlapping flushes take different rows.

So I keep a list of the rows that are being sent, inFlightEvents, and have each flush claim a row before sending it. The existing limit parameter of fetchPendingEvent fits this well. If n rows are in flight, at most n of the fetched rows can be claimed already, so asking for n + 1 rows is enough to find a free one whenever one exists. The query still chooses the order, and the claim takes the first free row from its result.

With rows 1 and 2 again, the first flush finds inFlightEvents empty, asks for one row and claims row 1. The second asks for two rows, skips row 1 and claims row 2. If row 1 is the only row, the second flush still asks for two, gets only row 1, finds nothing free, and returns Success(false) without calling captureEvent. A flush that runs alone asks for 0 + 1 rows, which is the same query with the same limit as today.

The read and the check have to be one step. Suppose a flush reads row 1, and before it looks at inFlightEvents the other flush deletes row 1 and gives up its claim. The check would then find row 1 free, and a stale copy of an event that has already arrived would be sent again. For this reason claimPendingEvent performs the query inside claimMutex, and releaseEvent takes the same lock. The lock covers a short database read and never a remote call.

Cancellation needs care at both ends of the claim. A claim that is never released would hide its row from every later flush for as long as the repository lives, so the release belongs in a finally block. Taking a contended Mutex suspends, and in a cancelled coroutine that would throw, so releaseEvent runs under NonCancellable. At the other end, claimPendingEvent must not suspend after it has stored the claim. It is therefore a plain suspend function without a withContext of its own, and the try block follows directly after it returns.

The second source of duplicates is cancellation after a successful send. If the caller is cancelled between the Success from captureEvent and the completion of deleteById, the delete can be abandoned and the row goes out again on a later flush. I run that delete under NonCancellable, which replaces only the job, so it stays on the injected dispatcher. One gap remains: a cancellation that lands while captureEvent is still returning can discard the result. This class cannot know then whether the event arrived, and keeping the row is the safer choice.

I limit that protection to the success branch. When the remote source answers with a Failure, it has probably not accepted the event, so sending the row again after a cancelled cleanup is not a duplicate delivery. What happens to a failed row is a matter of retry policy, and I want that policy to stay as it is. Moving the send into its own private function, sendEvent, lets flushPendingEvent hold only the claim, the send and the release, while the handling of each result stays where it is.

Two consequences are visible to callers. Success(false) used to mean that nothing was pending, and now it can also mean that every pending row is in another flush's hands. A drain loop that stops on it is still correct, because the other flush deals with that row. Overlapping flushes may also finish in a different order from the one in which they claimed their rows. The comments at the top of the file and beside the return value must say this, and so must the comment that promises a limit of 1.

The claims live in memory only, so there is no schema change and no stale marker to clean up: if the process dies in the middle of a send, the row is simply pending again on the next start. This relies on the whole app sharing one repository instance, which is probably the case since Singleton is imported, but the injection setup is worth checking. The constructor keeps its parameters, so a test that builds the class from a dao, a data source, a config and Dispatchers.IO still compiles.

Tests should hold captureEvent open with a deferred value. With two rows, a second flush must send the other row, and with one row it must return Success(false) while captureEvent has been called only once. After a send that throws or is cancelled, a later flush must be able to claim the same row, which proves that the claim was released. A last test should cancel the caller while deleteById is suspended after a successful send, and check that the delete still completes.

@@ -1,10 +1,12 @@
 /*
- * Queues events in the local event table and forwards them to the remote source one at a time.
- * addEvent stores a row and passes config.maxPendingEvents along with it. flushPendingEvent picks
- * a single row in the order set by config.flushOrder, sends it, and then either deletes it or
- * bumps its try count. Every database and remote call runs inside withContext on the injected
- * dispatcher. A caller drains the queue by calling flushPendingEvent until it returns
- * Success(false) or a Failure.
+ * Queues events in the local event table and forwards them to the remote source, one per flush.
+ * addEvent stores a row and passes config.maxPendingEvents along with it. flushPendingEvent claims
+ * the first row, in the order set by config.flushOrder, that no other flush is sending. It sends
+ * that row and then either deletes it or bumps its try count. Claims are kept in memory only, so
+ * a row that was being sent when the process died is simply pending again after a restart.
+ * Overlapping flushes send different rows and may finish in any order. Every database and remote
+ * call runs inside withContext on the injected dispatcher. A caller drains the queue by calling
+ * flushPendingEvent until it returns Success(false) or a Failure.
  */
 package com.bratera.app.khabarchin.data
 
@@ -23,6 +25,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -38,15 +43,42 @@
         private const val TAG = "EventRepository"
     }
 
+    // Guards inFlightEvents. Held while a row is claimed or released, never during a remote call.
+    private val claimMutex = Mutex()
+
+    // Rows that a running flush has claimed and not yet released.
+    private val inFlightEvents = mutableListOf<DbEvent>()
+
     /**
-     * Chooses the DAO query by config.flushOrder; flushPendingEvent calls it with limit 1, so only
-     * the head of the queue is used.
+     * Chooses the DAO query by config.flushOrder; claimPendingEvent calls it with a limit one
+     * higher than the number of rows in flight, so a lone flush reads only the head of the queue.
      */
     private suspend fun fetchPendingEvent(limit: Int) = withContext(dispatcher) {
         when (config.flushOrder) {
             FlushOrder.OLDEST_FIRST -> localDataSource.getOldestEvents(limit)
             FlushOrder.LATEST_FIRST -> localDataSource.getLatestEvents(limit)
         }
+    }
+
+    /**
+     * Claims the first pending row that no other flush holds, or returns null when there is none.
+     * At most inFlightEvents.size of the fetched rows can be claimed already, so one more is enough.
+     * The query runs under claimMutex because a row could otherwise be sent, deleted and released
+     * between the read and the check, and then be claimed again from the stale result. Nothing
+     * suspends after the claim is stored, so a cancelled caller cannot leave one behind.
+     */
+    private suspend fun claimPendingEvent(): DbEvent? = claimMutex.withLock {
+        fetchPendingEvent(limit = inFlightEvents.size + 1)
+            .firstOrNull { candidate -> inFlightEvents.none { it.id == candidate.id } }
+            ?.also { inFlightEvents.add(it) }
+    }
+
+    /**
+     * Gives up the claim on a row. Runs to the end even in a cancelled coroutine; a claim left
+     * behind would hide the row from every later flush.
+     */
+    private suspend fun releaseEvent(event: DbEvent) = withContext(NonCancellable) {
+        claimMutex.withLock { inFlightEvents.removeAll { it.id == event.id } }
     }
 
     override suspend fun addEvent(event: Event): DataWrapper.Success<Unit> = withContext(dispatcher) {
@@ -64,19 +96,32 @@
     }
 
     override suspend fun flushPendingEvent(): DataWrapper<Boolean> = withContext(dispatcher) {
-        // Success(false) means nothing was pending; Success(true) means one event was sent and its
-        // row deleted.
-        val event = fetchPendingEvent(limit = 1).firstOrNull() ?: return@withContext DataWrapper.Success(false)
+        // Success(false) means nothing was pending, or other flushes are already sending all that
+        // is; Success(true) means one event was sent and its row deleted.
+        val event = claimPendingEvent() ?: return@withContext DataWrapper.Success(false)
+        try {
+            sendEvent(event)
+        } finally {
+            releaseEvent(event)
+        }
+    }
 
+    /**
+     * Sends a row that the caller has claimed and updates the table according to the result. Must
+     * be called on the injected dispatcher.
+     */
+    private suspend fun sendEvent(event: DbEvent): DataWrapper<Boolean> {
         // sendTimestamp is replaced with the send time, so the remote side sees when the event was
         // flushed.
         val eventData = event.toDomainModel().toApiModel().copy(sendTimestamp = System.currentTimeMillis())
         Timber.tag(TAG).d("Start flushing event: name='${event.eventName}', eventData='${with(TrackerUtils) { eventData.toJsonObject() }}'")
 
-        when (val result = remoteDataSource.captureEvent(event.eventName, eventData)) {
+        return when (val result = remoteDataSource.captureEvent(event.eventName, eventData)) {
             is DataWrapper.Success -> {
                 Timber.tag(TAG).d("Flush event succeeded: name='${event.eventName}'")
-                localDataSource.deleteById(event.id)
+                // The event has arrived, so its row must go even if the caller is cancelled now;
+                // a row left behind would be sent again.
+                withContext(NonCancellable) { localDataSource.deleteById(event.id) }
                 DataWrapper.Success(true)
             }
 
